Holding the record button in the challenge room ends the same way whatever happened to the recording. If the microphone fails to start, or the button is released too soon for any audio to be captured, the user is still asked to send a voice prayer that doesn't exist. A full-length hold saves two copies to the music library, and a hold interrupted by the system leaves the recorder running. The prompt and the library copy should follow only a usable clip released by the user, once per hold; anything else should be discarded quietly, ready for another try.

The hold-to-record path has no notion of whether a recording succeeded. The long-press listener starts the recorder and the progress display, the touch listener stops the recorder and opens the send prompt, and nothing passes between them except flags that say a press happened. Every failure in the middle therefore looks like success by the time the finger comes up.

The first failure is at the start. When prepare or start throws, startRecordaudio releases the recorder, clears mediaRecorder and returns, but its caller learns nothing and goes straight on to startProgress. It then sets isSpeakButtonLongPressed to true regardless. By that point audioRecordPath already names a new Recorder_ file, so on release the screen offers to send a file that holds no audio.

The second failure is at the end. The catch around stop() exists because a release right after the long press can leave the recorder without valid audio. The exception is printed and the recorder released, which is right, but execution then carries on into the MediaStore insert and back to showSendCommentDilog. The user gets a broken entry in the library and a prompt to send an unusable clip.

The third problem is the full-length hold. The tick that finds timeInSeconds at 0 calls stopRecording while the finger is still down, and the lift calls it again. On the second call mediaRecorder is null, so the stop and release do nothing, but the publishing half of the function has no such condition and inserts the same audioRecordPath again. One recording becomes two library items.

The fourth is a touch that never lifts. The listener only reacts to ACTION_UP, and Android can deliver ACTION_CANCEL instead, for example when a parent takes over the gesture. Then the recorder keeps running with isTimerRunning and isSpeakButtonLongPressed both true. The next long press skips starting because isTimerRunning is set, and its lift stops the old recorder, so the clip contains everything captured since the interrupted hold.

The second and third come from one cause: stopRecording both closes the recorder and publishes the result, and its outcome is never recorded. I separate those jobs. stopRecording only closes the recorder and notes in isClipReady whether stop() succeeded, publishRecording makes the library copy, and finishHold decides at the end of the touch whether the clip is offered or thrown away.

I consider having stopRecording return a Boolean instead of keeping a field. That fails for the full-length case, because the call that really stops the recorder happens on a timer tick and the decision is made later, on the lift. The second call finds no recorder and would have nothing truthful to return. A field set by the call that closes the recorder, and left alone when mediaRecorder is already null, carries the answer across that gap.

Another option is to keep publishing inside stopRecording and guard it with the null check. That would cure the duplicate, but a cancelled hold also has to stop the recorder, and it would then leave a copy in the music library of something the user never finished. Publishing from finishHold gives a single place and a single moment, at the cost that a full-length clip reaches the library when the finger lifts rather than when the limit is hit. I think that is the better moment anyway, since it sits right before the prompt.

Take a hold released just after the long press, where stop() throws. Today the library gets an item for that file, the prompt opens, and audioRecordPath still points at the bad clip. With the new flow isClipReady is false, so discardRecording deletes the file, sets audioRecordPath to an empty string, puts the ring back to 0 and hides it, and no prompt appears. For a hold that runs to the limit, today's result is two inserts and one prompt; afterwards the tick sets isClipReady to true, the lift passes through stopRecording without changing it, and there is one insert followed by one prompt.

For a start that fails, startRecordaudio now answers false. The long-press listener starts the progress display only on true, and then takes isSpeakButtonLongPressed and isRecording from isTimerRunning, which startProgress sets. With a failed start all three stay false, so the lift is ignored just as a short tap is. If the long click fires again during the same hold while a recorder is running, isTimerRunning is already true, no second recorder starts and both flags stay true.

A cancelled touch goes through the same finishHold with isLifted false. It clears the three press flags, stops the recorder and discards the file even if stop() succeeded, because nobody released the button to finish it. If the limit was reached before the cancel, the clip is closed but unpublished, so discarding it leaves nothing behind in the library.

startRecordaudio is public, so the Boolean result deserves a thought. Elsewhere the fragment is only injected and type-checked in a test, and a caller that ignores the result still compiles. The comments need care too: the one on audioRecordPath says stopRecording reads it, which stops being true, and the one on isTimerRunning mentions only the lifted finger.

The discard is silent, and I accept that for now. An explanation for a hold that was too short, or for a busy microphone, would want its own text in the string resources, and none of the messages in the lines I am changing says that. Hiding the ring at least shows that nothing is pending, which is more honest than a prompt about an empty clip.

A test should pin the outcome of each kind of hold: a failing start gives no prompt and no library item, a stop() that throws gives the same and leaves no file at the old path, a full-length hold gives exactly one item and one prompt, and a cancel followed by a fresh long press starts a new recorder with a new file name. Since the fragment creates its MediaRecorder directly, such tests probably need a shadowed recorder or a device. The ordinary case belongs beside them: a hold of a few seconds still publishes one copy and then asks whether to send it.

@@ -83,11 +83,17 @@
      */
     private var mHandler: Handler? = null
     /**
-     * True from the first tick until the finger is lifted. While it is set, another long press
-     * does not start a second recorder.
+     * True from the start of a recording until the finger is lifted or the touch is cancelled.
+     * While it is set, another long press does not start a second recorder.
      */
     var isTimerRunning = false
     private var isRecording = false
+    /**
+     * True once the recorder has closed the file at audioRecordPath as a valid clip. It is set by
+     * stopRecording, read by finishHold, and false again when a new recording starts or the clip is
+     * discarded.
+     */
+    private var isClipReady = false
     /**
      * Replaced with the full data list on each successful load.
      */
@@ -102,8 +108,9 @@
     var isPlayBottom = false
     var runnable: Runnable? = null
     /**
-     * Absolute path of the last recording. It is set in startRecordaudio, read by stopRecording
-     * and callSentComment, and cleared before a text-only send so that no audio part is attached.
+     * Absolute path of the last recording. It is set in startRecordaudio, read by publishRecording
+     * and callSentComment, and cleared when a recording is discarded and before a text-only send so
+     * that no audio part is attached.
      */
     var audioRecordPath: String = ""
     var player: MediaPlayer? = null
@@ -466,9 +473,9 @@
                     getString(R.string.record_audio_msg),
                     requireActivity()
                 )
+                // This only closes the clip. finishHold publishes it and opens the send dialog when
+                // the finger is lifted.
                 stopRecording()
-
-
             } else {
                 isTimerRunning = true
                 Log.e("kop", (binding.ProgressBar.percent + 1.67f).toString())
@@ -488,16 +495,17 @@
 
     /**
      * Without the microphone permission, the long press only requests it and nothing is recorded;
-     * a later long press after the grant starts recording. Returning true consumes the long click.
+     * a later long press after the grant starts recording. When the recorder fails to start, the
+     * press is treated like a short tap. Returning true consumes the long click.
      */
     private val speakHoldListener = View.OnLongClickListener {
         if (checkPermissions()) {
-            if (!isTimerRunning) {
-                startRecordaudio()
+            if (!isTimerRunning && startRecordaudio()) {
                 startProgress()
             }
-            isSpeakButtonLongPressed = true
-            isRecording = true
+            // startProgress sets isTimerRunning, so it is true here only with a running recorder.
+            isSpeakButtonLongPressed = isTimerRunning
+            isRecording = isTimerRunning
         }
         true
     }
@@ -510,18 +518,47 @@
     private val speakTouchListener =
         View.OnTouchListener { v, event ->
             v.onTouchEvent(event)
-            // A lift counts only after a long press that had permission. A short tap just ends the
-            // touch without stopping or sending anything.
-            if (event.action == MotionEvent.ACTION_UP && isSpeakButtonLongPressed) {
-                isTimerRunning = false
-                stopRecording()
-                showSendCommentDilog()
-                isSpeakButtonLongPressed = false
-                isRecording = false
+            // The end of a touch counts only after a long press that started a recorder. A short
+            // tap just ends the touch without stopping or sending anything.
+            if (isSpeakButtonLongPressed) {
+                when (event.action) {
+                    MotionEvent.ACTION_UP -> finishHold(true)
+                    MotionEvent.ACTION_CANCEL -> finishHold(false)
+                }
             }
             false
         }
 
+    /**
+     * Ends a hold that started a recorder. Only a valid clip whose button was lifted by the user is
+     * published and offered for sending; a cancelled touch or an unusable clip is discarded.
+     */
+    private fun finishHold(isLifted: Boolean) {
+        isTimerRunning = false
+        isSpeakButtonLongPressed = false
+        isRecording = false
+        stopRecording()
+        if (isLifted && isClipReady) {
+            publishRecording()
+            showSendCommentDilog()
+        } else {
+            discardRecording()
+        }
+    }
+
+    /**
+     * Deletes the file at audioRecordPath, forgets the path so that it cannot be sent, and empties
+     * and hides the progress ring.
+     */
+    private fun discardRecording() {
+        if (!TextUtils.isEmpty(audioRecordPath)) {
+            File(audioRecordPath).delete()
+            audioRecordPath = ""
+        }
+        isClipReady = false
+        binding.ProgressBar.percent = 0.0f
+        binding.ProgressBar.visibility = View.INVISIBLE
+    }
 
     /**
      * Pending ticks are cancelled and the countdown is reset before the recorder stops, so no
@@ -530,15 +567,26 @@
     private fun stopRecording() {
         mHandler?.removeCallbacksAndMessages(null)
         timeInSeconds = 60
+        // After a full-length recording the last tick has already stopped the recorder, and the
+        // isClipReady it left is still the right answer when the finger is lifted.
+        val recorder = mediaRecorder ?: return
         // stop() throws when no valid audio was received, e.g. on a release right after the long
         // press; the recorder is released all the same.
-        try {
-            mediaRecorder?.stop()
+        isClipReady = try {
+            recorder.stop()
+            true
         } catch (e: RuntimeException) {
             e.printStackTrace()
-        }
-        mediaRecorder?.release()
+            false
+        }
+        recorder.release()
         mediaRecorder = null
+    }
+
+    /**
+     * Called once per hold, from finishHold, after the recorder has closed a valid clip.
+     */
+    private fun publishRecording() {
         // A copy of the file is published as a MediaStore audio item under Music/Recordings, with
         // the file's name as its title and a MIME type derived from that name.
         // VOLUME_EXTERNAL_PRIMARY and RELATIVE_PATH require API 29 or higher.
@@ -682,7 +730,11 @@
         return permission
     }
 
-    fun startRecordaudio() {
+    /**
+     * Returns true when the recorder is running, and false when it could not be started.
+     */
+    fun startRecordaudio(): Boolean {
+        isClipReady = false
         // The recording goes to the app-specific external files folder, and the path is empty when
         // there is no context or that folder is unavailable.
         val path = context?.getExternalFilesDir(null)?.absolutePath.orEmpty()
@@ -697,12 +749,13 @@
             this.setAudioEncodingBitRate(96000)
             audioRecordPath = path
             // A random UUID in the name gives each recording its own file, and audioRecordPath is
-            // set before recording begins so stopRecording and the upload read the same file.
+            // set before recording begins so publishRecording and the upload read the same file.
             audioRecordPath = "$audioRecordPath/Recorder_${UUID.randomUUID()}.m4a"
             this.setOutputFile(audioRecordPath)
             this.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // When prepare or start fails (e.g. the microphone is busy), the recorder is released
-            // and cleared, so the release of the button stops nothing and the next press starts anew.
+            // and cleared and its file discarded, so the release of the button does nothing and the
+            // next press starts anew.
             try {
                 this.prepare()
                 this.start()
@@ -710,9 +763,11 @@
                 e.printStackTrace()
                 release()
                 mediaRecorder = null
-                return
-            }
-        }
+                discardRecording()
+                return false
+            }
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
